The same-version and offline checks in the version test are weaker than they look. They never check that the progress dialog closes once "已是最新版本" appears. The offline check would also pass if the screen opened a new dialog that was already closed. Both cases should fail the test.

In the second test, a tap on the version row with versionCode set to "1" waits for the "已是最新版本" toast. It then only asserts that the latest alert is some ProgressDialog. It never checks that this dialog was dismissed, so a check that leaves the spinner on screen after the toast would pass. The offline part ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That holds as long as the latest dialog is not showing, whether it is the old progress dialog or a new one. If the no-network path opened a fresh dialog and closed it at once, or opened one before noticing the lack of network, the assertion would not tell.

The first test already handles this well. It captures the dialog right after the click, asserts it is a showing ProgressDialog, and later asserts it was dismissed. I do the same in the second test. I capture progress right after the first click and assert it is a showing ProgressDialog. After the toast I require the latest alert to be that same instance and not showing. assertSame is stricter than the present instanceof check, so nothing is loosened. In the offline part I replace the bare isShowing check on whatever dialog is latest. The new check requires the latest dialog to still be the captured progress dialog and requires it to be hidden. Together these state that no dialog was opened when there is no network. The new assertions need an import of assertSame.

Here is how it plays out. With versionCode "1", the latest alert after the toast is the progress dialog. If the app forgot to dismiss it, the present lines pass because the instanceof check holds, but the new lines fail on progress.isShowing(). Offline, suppose the app opened a second ProgressDialog and dismissed it. The present assertFalse passes because that new dialog is hidden, while assertSame fails because the latest dialog is no longer progress. When the app behaves correctly, both versions pass.

The two comments in this test say the latest alert is still the progress dialog and that the latest dialog is left hidden. Both need rewording to match the stronger checks. The toast assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,22 @@
 	public void sameVersionIsTheLatestAndOfflineSaysSo() throws Exception {
 		AppServer.upgrade.put("versionCode", "1");
 		update.findViewById(R.id.rela_version).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		Wait.forToast("已是最新版本");
 		// When the app is already up to date no offer follows, so the latest alert is still the
-		// progress dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// same progress dialog, and it has been dismissed rather than left on screen.
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(progress.isShowing());
 
 		ConnectivityManager cm = (ConnectivityManager) update.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection: the check shows the no-network
-		// toast and leaves the latest dialog hidden.
+		// toast and opens no dialog, so the latest dialog is still the dismissed progress dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		update.findViewById(R.id.rela_version).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
 	}
 }
